AdapterWrapper handles two kinds of view type, the wrapped adapter's own and the global one callers use, but its text never says which is which. Nothing beside the mappers or the methods states which kind a value is, and local names like uncheckItemViewType and unwrapViewType mislead. Make the wording and names state this clearly, so maintainers do not mix the two up. Behaviour must stay the same.

The wrapper sits between two numbering schemes. getItemViewType asks the wrapped adapter for its type and hands back the result of toGlobalType, while createViewHolder takes a type from the caller and runs it through toLocalType before calling onCreateViewHolder. Both sides are plain int, so the compiler cannot catch a mix-up. The only defence is the text, and today the fields idMapper and viewTypeMapper and the four methods that take a position or a view type have no description of their own.

The local names make it worse. In getItemViewType the adapter's own type is called uncheckItemViewType, although no check follows, only a translation. In createViewHolder the same kind of value is called unwrapViewType, which reads like an action. So one concept has two names, and neither matches the vocabulary of the mapper calls right beside it, toGlobalType and toLocalType. I take local and global from those calls and use localViewType in both methods. In getItemId, id becomes localId for the same reason.

A stronger alternative would be a small type for each scheme, but that would touch the signatures callers compile against, for a problem that is about wording. Renaming the viewType parameter of createViewHolder is possible too, yet a description of it says more than a name could: the value has to be one that getItemViewType returned. That matters in practice, because the dynamic storage throws an IllegalStateException saying a requested global type does not belong to the adapter when it is given a foreign one. I keep exception details out of the new comment, since other storages probably react differently.

Suppose the wrapped adapter reports type 3 for position 0 and the storage maps that to 7. Under the present lines getItemViewType(0) holds 3 in uncheckItemViewType and returns 7, and createViewHolder(parent, 7) gets 3 back in unwrapViewType and passes it on. Under the new lines the same 3 sits in localViewType both times, and the caller still sees 7. The calls, their order and their arguments are identical, so nobody calling these methods notices a difference.

Positions deserve a word as well, because they are the one thing that is not translated: getItemId, getItemViewType and bindViewHolder each pass position straight to the wrapped adapter. A caller holding a position in some larger list must therefore convert it first, and the descriptions say so by calling it a position in the wrapped adapter. For ids I only state that the value goes through idMapper, because a mapper could well return the id it was given. No new test is needed for wording, but one using the 3 and 7 example above would pin the round trip that the comments now promise.

@@ -15,8 +15,15 @@
 class AdapterWrapper {
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     final WrapperListener listener;
+    /**
+     * Turns the wrapped adapter's own (local) item ids into the ids that callers see.
+     */
     @NonNull
     private final LongIdMapper idMapper;
+    /**
+     * Translates between the wrapped adapter's own (local) view types and the global view types
+     * that callers see.
+     */
     @NonNull
     private final ViewTypeStorage viewTypeMapper;
     /**
@@ -46,21 +53,36 @@
         return itemCount;
     }
 
+    /**
+     * Returns the item id after it has gone through idMapper. The position is one in the wrapped
+     * adapter.
+     */
     public long getItemId(int position) {
-        long id = adapter.getItemId(position);
-        return idMapper.mapId(id);
+        long localId = adapter.getItemId(position);
+        return idMapper.mapId(localId);
     }
 
+    /**
+     * Returns the global view type, not the wrapped adapter's own. The position is one in the
+     * wrapped adapter.
+     */
     int getItemViewType(int position) {
-        int uncheckItemViewType = adapter.getItemViewType(position);
-        return viewTypeMapper.toGlobalType(uncheckItemViewType);
+        int localViewType = adapter.getItemViewType(position);
+        return viewTypeMapper.toGlobalType(localViewType);
     }
 
+    /**
+     * Takes a global view type, as returned by getItemViewType, and has the wrapped adapter create
+     * a holder for the matching local one.
+     */
     RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        int unwrapViewType = viewTypeMapper.toLocalType(viewType);
-        return adapter.onCreateViewHolder(parent, unwrapViewType);
+        int localViewType = viewTypeMapper.toLocalType(viewType);
+        return adapter.onCreateViewHolder(parent, localViewType);
     }
 
+    /**
+     * Binds the holder to a position in the wrapped adapter; the position is not translated.
+     */
     void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         adapter.bindViewHolder(holder, position);
     }
